The rule strip crashes whenever it is asked to highlight a range that reaches past its seven segments. A start below 0 or an end above 6 throws an ArrayIndexOutOfBoundsException. By the time it throws, the previous highlight has already been wiped. This view sits inside a list item, so one bad value from the data can take down the whole screen. Out-of-range indices should be trimmed to the segments that exist. A range that misses the strip entirely should leave nothing highlighted. Calls that pass valid ranges must behave exactly as they do now.

Today selectRule does three things. It returns early when start is greater than end. Otherwise it calls cleanSelect to unselect all segments and labels. Then it loops inclusively from start to end, setting selected on rule[i] and tvRule[i]. Both arrays are created with a literal size of 7 in init. Nothing in selectRule compares the indices against that size. The comment above the loop even says so: an index outside 0 to 6 throws ArrayIndexOutOfBoundsException, and cleanSelect has already run by then.

The crash is not the only damage. Because cleanSelect runs before the loop, some segments may have been marked when the exception fires. Take selectRule(5, 8). Indices 5 and 6 are marked, and the call dies at i = 7. If anything upstream swallows the exception, the view is left half-updated. Most likely nothing does, and the app simply crashes. The view is held by the data binding of an ability adapter item, so it is probably bound from a RecyclerView adapter using values taken from data. A range of 1 to 7, or a 1-based range fed in by mistake, would kill the list during binding.

What I want is for out-of-range parts of the range to be dropped rather than trusted. Clamping fits the view's job. The strip can only show seven segments, so the honest rendering of "5 to 8" is "5 to 6". The honest rendering of "-2 to 9" is the whole strip. There is one more case: a range that lies entirely outside the strip, such as 7 to 9 or -3 to -1. It covers no segment, so the result should be an empty highlight. That follows the file's rule that each call replaces the previous highlight rather than adding to it. Keeping the old highlight in that case would show stale data on a recycled row.

I considered two other approaches. One is to throw an IllegalArgumentException up front, before cleanSelect. That would at least keep the old state intact, but it still crashes the list, and that is the part that matters to a user. The other is to return early on any out-of-range input, the same way the reversed-range check does. That would turn "5 to 8" into no change at all, and a recycled row would keep whatever highlight it had before. Clamping preserves as much of the caller's intent as the strip can show.

I leave the reversed-range early return alone. Its behaviour is documented in the comment above it, and the javadoc already says start must not exceed end. Changing it would alter results for callers passing valid-but-reversed input, and this task does not cover that. The order inside selectRule matters. The reversed check comes first, then cleanSelect, then the "entirely outside" check, then clamping. That ordering means that whenever a range is accepted, the old highlight is replaced.

The literal 7 appears in both array allocations and is now also needed for the bounds. I'll introduce a private constant, RULE_COUNT, and use it in init for both arrays and in selectRule for the bounds. That keeps the three places from drifting if a segment is ever added to the layout. The constant is private, so no caller is affected. The public signature of selectRule stays the same.

Two comments become false and need mending. The comment above the loop currently promises an ArrayIndexOutOfBoundsException for out-of-range indices. The file header says the marked indices run from start to end inclusive, without mentioning bounds. I'll reword the loop comment so it keeps the inclusive example. I'll add a line to the header, and one to the Chinese javadoc, saying that indices are clamped to 0 to 6 and that a range wholly outside clears the highlight.

Here are some examples under the current code and the new code. selectRule(2, 4) marks 2, 3 and 4 today and will do exactly the same afterwards, since both bounds are already inside. selectRule(5, 8) today clears everything, marks 5 and 6, then throws at index 7. Afterwards it clears, clamps to 5 through 6, marks those two and returns normally. selectRule(-1, 1) today clears and then throws immediately on rule[-1]. Afterwards it marks 0 and 1. selectRule(7, 9) today clears and throws at rule[7]. Afterwards it clears and marks nothing.

The edge cases are the boundary values. end equal to 0 must still select segment 0, which is why the "outside" test is end < 0 and not end <= 0. start equal to 6 must still select segment 6, which is why it is start >= RULE_COUNT. After clamping, from is never greater than to inside the accepted branch. That is because start ≤ end, end ≥ 0 and start ≤ 6 together guarantee max(start, 0) ≤ min(end, 6). So the loop always runs at least once there.

A test should pin down several behaviours. Each in-range pair must behave as before, with the exact selected set checked on both the segment and the label. Partially out-of-range pairs on either side must be trimmed. Wholly out-of-range pairs on either side must clear a previously set highlight rather than leave it. A reversed pair must still leave the previous selection untouched. Finally, the single-index boundaries must hold: (0, 0) selects only segment 0, and (6, 6) selects only segment 6.

@@ -3,7 +3,8 @@
  * setting the selected state on both the segment and its label. After inflation the views are
  * looked up by id into two parallel arrays indexed 0 to 6. selectRule clears every selection and
  * then marks the indices from start to end inclusive, so each call replaces the previous highlight
- * rather than adding to it.
+ * rather than adding to it. Indices are clamped to 0 to 6; a range that lies wholly outside that
+ * span clears the highlight and selects nothing.
  */
 package com.cyredex.smart.view.widget;
 
@@ -22,6 +23,11 @@
  */
 
 public class MontessoriRuleView extends ConstraintLayout {
+
+    /**
+     * Number of rule segments (and labels) inflated from the layout.
+     */
+    private static final int RULE_COUNT = 7;
 
     /**
      * The two arrays are parallel: index i in rule and in tvRule refer to the same segment and its
@@ -46,7 +52,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_montessori_rule, this, true);
 
-        rule = new View[7];
+        rule = new View[RULE_COUNT];
         rule[0] = findViewById(R.id.view_montessori_rule_0);
         rule[1] = findViewById(R.id.view_montessori_rule_1);
         rule[2] = findViewById(R.id.view_montessori_rule_2);
@@ -56,7 +62,7 @@
         rule[6] = findViewById(R.id.view_montessori_rule_6);
 
 
-        tvRule = new View[7];
+        tvRule = new View[RULE_COUNT];
         tvRule[0] = findViewById(R.id.view_montessori_rule_label_0);
         tvRule[1] = findViewById(R.id.view_montessori_rule_label_1);
         tvRule[2] = findViewById(R.id.view_montessori_rule_label_2);
@@ -85,6 +91,7 @@
     /**
      * 根据index选择范围
      * start需不大于end
+     * 超出0到6的index会被截到该范围内，完全超出时清空选择
      * @param start 开始
      * @param end 结束
      */
@@ -96,10 +103,17 @@
         }
 
         cleanSelect();
-        // The loop is inclusive: selectRule(2, 4) marks indices 2, 3 and 4. An index outside 0 to
-        // 6 throws ArrayIndexOutOfBoundsException, and by then cleanSelect has already cleared the
-        // old selection.
-        for (int i = start; i <= end; i++) {
+        // A range that lies wholly below 0 or wholly above the last segment covers nothing, so the
+        // old selection is cleared and nothing new is marked.
+        if (end < 0 || start >= RULE_COUNT) {
+            return;
+        }
+        // Indices are clamped to the segments that exist, so selectRule(-2, 9) marks all seven
+        // and selectRule(5, 8) marks 5 and 6 instead of throwing.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, RULE_COUNT - 1);
+        // The loop is inclusive: selectRule(2, 4) marks indices 2, 3 and 4.
+        for (int i = from; i <= to; i++) {
             rule[i].setSelected(true);
             tvRule[i].setSelected(true);
         }
